The sidebar notification tests only ever answer a request: every opened dialog ends with a confirm or deny button press. Nothing checks the case where a user opens a request's dialog and backs out without answering. That path could quietly send a relation change, mark the request answered or drop the row, and no test would notice. I want a case where Bob's MTF request is opened and dismissed. The request must stay listed and pending, here and at the backend, and it must still be answerable after leaving and coming back to the notifications screen.

The test class drives the notifications screen of `SidebarActionsActivity` through one static helper, `answer`. It walks the list adapter and builds each row. When the row's title or message text matches, it clicks `list_item_notification_action_button`, takes `ShadowDialog.getLatestDialog()` and clicks the button id it was given, either `R.id.dialog_positive` or `R.id.dialog_negative`. Every scenario in the class goes through that path, so every opened dialog ends in a decision.

A user does not always decide. Backing out of the dialog is at least as common as tapping a button, and it is the case most likely to go wrong silently. A cancel listener that reuses the negative handler would turn a dismissal into a denial. A dismiss hook that marks the notification answered would make the row vanish. Neither would show up in the present tests, because none of them ever cancels a dialog.

What I want pinned down is a new scenario. Bob sends me an MTF request. I open it on the notifications screen and cancel the dialog. After that the list still shows exactly "MTF request", and Bob's `contact_state` here is what it was before opening. His relation at the backend, read through `TestSupport.backendRelation(bob[0], me[0])`, is also unchanged. After leaving the screen, `notificationRows()` still counts one row. On a fresh notifications screen the request appears again, and confirming it then takes effect as in the other tests: contact state 20 here and 20 at the backend, with the list emptied.

I do not know the exact numeric state a pending request has, either locally or at the backend. The other tests only show the answered values: 20 for MTF, 10 for soulmate and 30 for denied. So I record `contactState(bob[0])` and the backend relation before opening the dialog, and I compare against those values afterwards. That avoids hard-coding a pending value that the helpers never expose.

To open a dialog without pressing anything, I need the row lookup that `answer` already does. Copying the loop into a second helper would duplicate the matching rule: title or message text, and the null check on the title view. I split it out instead. A private `open(list, title)` finds the row, clicks the action button and returns the latest dialog, and it keeps the existing `AssertionError` text when no row matches. `answer` becomes that call followed by the button click, with the same signature and static package visibility, because other tests in the package may call it. A new `dismiss(list, title)` opens the dialog, calls `cancel()` and asserts the dialog is no longer showing. That last assertion makes sure the test really exercised the cancel path rather than leaving the dialog up.

I use `cancel()` rather than `dismiss()` because it is what the back key triggers. It also reaches any cancel listener the screen installs, as well as the dismiss listener. `Dialog` is already imported, so this needs no new import.

Comparing the two versions for the same input makes the gap concrete. With one row titled "MTF request", the only thing the present helpers can do is `answer(list, "MTF request", R.id.dialog_positive)` or its negative twin. The titles then go from ["MTF request"] to [], and the contact state becomes 20 or 30. With the new helper, `dismiss(list, "MTF request")` leaves `titles(list)` equal to ["MTF request"], keeps `contactState` at its recorded value, and `notificationRows()` returns 1 once the controller is destroyed. For a title that is not in the list, both `answer` and `dismiss` throw "no row … in […]" as before.

One edge is timing. The other tests wait with `TestSupport.waitFor` because answering sends work off the main thread. A dismissal should send nothing, so I assert right after it instead of waiting for a change that should not come. The later check, after the screen is destroyed and rebuilt, gives any stray asynchronous work a further chance to show up as a missing row or a changed state. I reopen with `fragment_type` 1 explicitly, the same intent `notificationsAfterSync` builds, so the second screen is certainly the notifications list. The XMPP service started by `notificationsAfterSync` is probably still hosted for the confirm on the reopened screen, as it is when the first test reopens its screen.

I also check that the request can still be confirmed after the dismissal. This catches a subtler failure, where cancelling leaves the row listed but in a state its action button no longer handles. Confirming on the second screen and waiting for `contactState(bob[0]) == 20` with the titles empty covers that. The backend assertion of 20 then matches what the first test expects for a confirmed MTF request.

Existing tests keep their behaviour: `answer` opens the same row and presses the same button, only through the shared lookup. No assertion is loosened or dropped.

@@ -148,6 +148,36 @@
         assertEquals(0, notificationRows());
     }
 
+    /**
+     * Bob's MTF request opened and its dialog dismissed without an answer: the request stays listed
+     * and pending, here and at the backend, and can still be confirmed on the next visit.
+     */
+    @Test
+    public void requestDismissedStaysPendingUntilAnswered() throws Exception {
+        String[] me = TestSupport.setUpUser(TestSupport.freshNumber());
+        String[] bob = requestFrom("m", "/user/addmtf", me);
+        ActivityController<SidebarActionsActivity> controller = notificationsAfterSync(1);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        int contactBefore = contactState(bob[0]);
+        int backendBefore = TestSupport.backendRelation(bob[0], me[0]);
+
+        dismiss(list, "MTF request");
+        assertEquals(List.of("MTF request"), titles(list));
+        assertEquals(contactBefore, contactState(bob[0]));
+        assertEquals(backendBefore, TestSupport.backendRelation(bob[0], me[0]));
+        controller.pause().stop().destroy();
+        assertEquals(1, notificationRows());
+
+        SidebarActionsActivity activity = Robolectric.buildActivity(SidebarActionsActivity.class,
+                new Intent(app, SidebarActionsActivity.class).putExtra("fragment_type", 1)).setup().get();
+        ListView again = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> titles(again).equals(List.of("MTF request")));
+        assertEquals(contactBefore, contactState(bob[0]));
+        answer(again, "MTF request", R.id.dialog_positive);
+        TestSupport.waitFor(() -> contactState(bob[0]) == 20 && titles(again).isEmpty());
+        assertEquals(20, TestSupport.backendRelation(bob[0], me[0]));
+    }
+
     /** A new user of this gender who sent me this request (addmtf, addsoulmate) at the backend. */
     private static String[] requestFrom(String gender, String request, String[] me) throws Exception {
         String[] user = TestSupport.verifiedUser(TestSupport.freshNumber(), gender);
@@ -171,6 +201,18 @@
 
     /** Opens the dialog of the row with this title or message and presses one of its buttons. */
     static void answer(ListView list, String title, int button) {
+        open(list, title).findViewById(button).performClick();
+    }
+
+    /** Opens the dialog of the row with this title or message and cancels it without an answer. */
+    static void dismiss(ListView list, String title) {
+        Dialog dialog = open(list, title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog of the row with this title or message. */
+    private static Dialog open(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -178,9 +220,7 @@
             TextView message = (TextView) row.findViewById(R.id.list_item_recent_message_text_view);
             if (text != null && (title.contentEquals(text.getText()) || title.contentEquals(message.getText()))) {
                 row.findViewById(R.id.list_item_notification_action_button).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById(button).performClick();
-                return;
+                return ShadowDialog.getLatestDialog();
             }
         }
         throw new AssertionError("no row " + title + " in " + titles(list));
